The timeline line that DashLine draws is built once at a fixed length of 1000 pixels, so in a taller view it stops short and leaves a blank stretch at the bottom. The dash pattern also ignores the view's height, so where dashed views are stacked the seam shows a dash or gap of the wrong length. The line, dashed or solid, should cover the view at any height, and stacked dashed views should join evenly. Dash lengths may vary slightly from 5 dp to allow this. Position, visible thickness, color and existing calls stay as they are.

The geometry of this view is settled in the constructor, before the view has any size. The path goes from (0, 0) to (0, 1000) in raw pixels, and its own comment says that the canvas clips it to the view's height. That works only while the view is at most 1000 pixels tall. On a dense screen 1000 pixels is not much: at three pixels per dp it is about 333 dp, which a card with a few lines of text and a picture can pass.

The second weakness is the dash pattern. Dashes and gaps are both dip2px(5) long, with a phase of 1, whatever the height. The top edge of every view therefore starts in the same place in the pattern, while the bottom edge ends wherever the height happens to leave it. A single view looks fine, but this is a timeline, and JourneyCardTrip switches its line between DASHED, FULL and EMPTY, so the cards are probably stacked in a list with their lines meant to read as one.

Some numbers make this concrete. I assume dip2px(5) gives 15, so one dash and gap pair is 30 pixels. In a view 400 pixels tall, the present pattern opens with a 14-pixel dash because of the phase, and at the bottom it is 11 pixels into another dash. If the next view begins right there with its own 14-pixel dash, the eye sees one 25-pixel dash at the seam instead of 15. At 410 pixels the bottom edge is 6 pixels into a gap, so the seam shows a 6-pixel gap instead. In a view of 1200 pixels the line simply ends at 1000 and the last 200 pixels are blank, dashed or solid alike.

Both faults have the same cause: the height is not known when the path and the effect are made. The natural place for them is onSizeChanged, which the framework calls during layout once the size is known and again whenever it changes. I rebuild only when the height differs from the old one, since the width has no part in either the path or the dashes. A card that is rebound with longer text and grows gets a fresh line the same way.

The simplest fix for the length would be a larger constant than 1000, but that only moves the limit and does nothing for the seams. Building the path inside onDraw would also work, yet it would allocate a new effect on every frame for a value that changes only with layout. Keeping mPath and mEffect as fields and refreshing them on a height change keeps drawing as cheap as it is now, and drawPath still receives the same mPath object.

For the seams I considered taking the phase from the view's position on screen, so that all the dashes lie on one global grid. That goes wrong as soon as the list scrolls, because the position changes without any layout and the dashes would crawl. Fitting the pattern to each view's own height needs no knowledge of its neighbours and gives a seam that is right by construction.

The fitting works like this. I divide the height by the nominal pair length, round to a whole number of pairs, and derive the actual dash length as the height divided by twice that number. The phase is half a dash, so the line opens with half a dash and, after a whole number of pairs, closes with the other half. Two such views placed edge to edge show one dash of normal size across the seam. If their heights differ, the shared dash is half of one length plus half of the other, which is hard to notice. A dashed view next to a solid one also joins without a gap.

With the same 15-pixel nominal length, the 400-pixel view now gets 13 pairs, a dash length of about 15.38 and a phase of about 7.69, so a seam between two of them is one dash of 15.38 instead of 25. The 1200-pixel view gets exactly 40 pairs at 15 pixels with a phase of 7.5, and the path runs all the way to 1200. For FULL, the effect is cleared just before drawing, so a solid line gains only the longer path.

Short views need care. At 10 pixels the rounding would give zero pairs and the division would fail to make sense, so I keep at least one pair; the dash length becomes 5 and the view shows 2.5 pixels of dash, 5 of gap and 2.5 of dash. The stretch is largest around one and a half pairs: 44 pixels gives one pair at 22, while 45 gives two at 11.25. That is visible if one looks for it, but views that small are unlikely on a timeline, and the deviation shrinks quickly as the height grows. A height of zero leaves the path empty, so nothing is drawn.

Some things I leave alone on purpose. The line stays at x = 0, so only half of the stroke falls inside the view, as the present comment notes; centring it would double the visible thickness and alter every card. I also leave the software layer call in the drawing code as it is, because it is a separate matter from where the line runs. The public fields keep their names and types, and mEffect still gets a value in the constructor, so code that reads it before layout does not meet null.

What does change for callers is the look of DASHED: the first dash is now half length, and dashes can be slightly longer or shorter than 5 dp. Nothing about calling setDashed changes, but that is the method people reach for, so it should say what each type draws. The class comment should also say that the line covers the whole height, and the comment about a fixed 1000-pixel path has to go because it becomes false.

A test on a device can lay the view out at chosen heights and measure mPath with PathMeasure: 400 and 1200 should give lengths of 400 and 1200, and shrinking from 1200 to 400 should give 400 again rather than a leftover. For the dashes, I would draw the view at 400 pixels as DASHED into a bitmap and check that the left column is colored at both the top and the bottom, and that the top and bottom runs together match one inner dash within a pixel of antialiasing. A solid 1200-pixel view should be colored in its last row, which is where the present line is blank.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical line down the left edge, dashed or solid, or nothing when the type is EMPTY,
- * the default. setDashed chooses the type and setLineColor the color, and each triggers a redraw.
+ * Draws a vertical line down the left edge, over the whole height of the view, dashed or solid, or
+ * nothing when the type is EMPTY, the default. setDashed chooses the type and setLineColor the
+ * color, and each triggers a redraw. The dashes are fitted to the height, so that a dashed line
+ * starts and ends with half a dash and runs on evenly into the line of a view stacked against it.
  * A TimelineDecorator built from the view's attributes is attached and detached along with the
  * window.
  */
@@ -32,9 +34,14 @@
   }
 
   public lineType isDashed = lineType.EMPTY;
+  // The line from the top of the view to the bottom, rebuilt whenever the height changes.
   public Path mPath;
 
+  // The dashes for the current height, or of the nominal length while the view has no height yet.
   public PathEffect mEffect;
+
+  // The length that dashes and gaps have before they are fitted to the height.
+  private final float mDashLength;
 
   public Paint mPaint;
 
@@ -51,16 +58,11 @@
     mPaint.setStrokeWidth(DisplayUtil.dip2px(5));
 
     mPath = new Path();
-    mPath.reset();
-    mPath.moveTo(0, 0);
-    // The path is a fixed 1000-pixel line at x = 0, so the canvas clips it to the view's height,
-    // and with a 5 dp stroke only half of its width falls inside the view.
-    mPath.lineTo(0, 1000);
+    // The path stays empty until onSizeChanged reports a height.
 
-    // Dashes and gaps are each 5 dp long, and the phase of 1 shifts the pattern one pixel along
-    // the line.
-    mEffect = new DashPathEffect(new float[] { DisplayUtil.dip2px(5),
-                                           DisplayUtil.dip2px(5) }, 1);
+    // Dashes and gaps are each about 5 dp long; fitToHeight settles the exact length.
+    mDashLength = DisplayUtil.dip2px(5);
+    mEffect = createDashEffect(mDashLength);
 
     decorator = new TimelineDecorator();
     decorator.init(this, context, attrs);
@@ -79,6 +81,40 @@
   public void setLineColor( int color) {
     this.mColor = color;
     invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (h != oldh) {
+      fitToHeight(h);
+    }
+  }
+
+  /**
+   * Runs the line from the top of the view to the bottom, and stretches or shrinks the dashes so
+   * that a whole number of dash and gap pairs fills the height.
+   */
+  private void fitToHeight(int height) {
+    mPath.reset();
+    if (height <= 0) {
+      return;
+    }
+    // The line lies at x = 0, so only half of the stroke's width falls inside the view.
+    mPath.moveTo(0, 0);
+    mPath.lineTo(0, height);
+
+    // A view too short for one pair of the nominal length still gets one, squeezed to fit.
+    int pairs = Math.max(1, Math.round(height / (2 * mDashLength)));
+    mEffect = createDashEffect(height / (2f * pairs));
+  }
+
+  /**
+   * Creates dashes and gaps of the given length. The phase of half a dash makes the pattern begin
+   * in the middle of a dash, and so also end there after a whole number of pairs.
+   */
+  private static PathEffect createDashEffect(float length) {
+    return new DashPathEffect(new float[] { length, length }, length / 2);
   }
 
   @Override
@@ -104,8 +140,8 @@
     }
     mPaint.setColor(mColor);
 
-    // The effect is cleared for FULL so that a solid line drawn after a dashed one carries no
-    // dashes.
+    // mEffect already fits the current height. It is cleared for FULL so that a solid line drawn
+    // after a dashed one carries no dashes.
     mPaint.setPathEffect(lineType.DASHED== isDashed ?mEffect:null);
 
     setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
@@ -113,6 +149,12 @@
     canvas.drawPath(mPath, mPaint);
   }
 
+  /**
+   * Chooses what is drawn over the height of the view.
+   *
+   * @param isDashed DASHED for dashes of about 5 dp with half a dash at either end, FULL for a
+   *                 solid line, EMPTY for nothing
+   */
   public void setDashed(lineType isDashed) {
     this.isDashed = isDashed;
     invalidate();
